In a multi-section form, a section can name the input that comes next, so moving forward may jump over several sections. Going back ignores that jump: it always opens the section one position earlier, so the user lands on a section the form had deliberately skipped. Separately, when the named input matches no section, moving forward leaves the form on position -1 with no section at all.

Going back should return to the section that leads to the current one, and a link that matches nothing should behave like no link. Forms without links must navigate as they do today.

The form callback stores a Pair of an index and the section at that index in sectionState. Moving forward looks at the current section: if it is a SingleInputSection with a nextSectionInputId and there is a section list, the new index is that of the first section whose input id matches. Otherwise the index goes up by one, capped at model.d. Moving back knows nothing of links. It subtracts one from the index, with 0 as the floor, unless the index is already 0, in which case it calls model.o().

The two directions therefore disagree as soon as a link skips something. Take four sections with the input ids a, b, c and d, model.d equal to 3, and a link from the first section to d. Forward from index 0 gives index 3. Back from index 3 gives index 2 today, which is section c, a section the user was never shown. It takes two more steps back to reach the section they actually came from. With the new lines, back from index 3 gives index 0 directly.

The second fault is in the forward step itself. indexOfFirst returns -1 when nothing matches, not null, so the elvis operator that should fall through to the next position never does. If the section at index 1 links to an id x that no section has, the state becomes Pair(-1, null), and the form has no section to present. From there, both forward and back compute index 0, so the user is thrown to the start. With the new lines, the same step gives index 2, exactly as if the link were absent.

For the way back, the obvious candidate is a history of visited indices. This class is a dispatcher whose branches keep no state, and whatever they change lives on the target or the argument, so a history would have to live on the model. That means changing another class, and I would also have to check how that class resets itself. I would rather keep the fix where the navigation decision is already made.

A history turns out not to be needed. Every section has exactly one forward step: its link if that resolves, otherwise the next position up to model.d. So there is only one route starting at index 0, and the section to go back to is the one on that route whose forward step lands on the current index. I can find it by replaying the forward rule from the start. This relies on nextSectionInputId staying the same between visits, which is probably so because it is read as a plain property of the section, but it is worth checking.

A simpler idea is to search for any section that links to the current input id. That is ambiguous when two sections link to the same one, and it needs its own rule for sections reached by a plain step. Replaying the route settles both cases, and it uses the same function as the forward move. The two directions then cannot drift apart, and the fix for unmatched links also applies to the walk back.

The walk must always end. Links can point backwards, and the last position steps to itself, so I record each visited index and stop at the first repeat. If the current index has not turned up by then, it is not on the route from the first section, and I keep today's answer of one position earlier with 0 as the floor. When links form a loop, going back returns the section that leads to the current one on the first pass, so repeated steps back still reach the beginning instead of circling.

Forms without links keep their present behaviour. The replay then visits 0, 1, 2 and so on, so the section leading to index 3 is index 2, as now. A null section list also gives plain steps, because no link can be resolved without it. The cap is unchanged too: with model.d equal to 5, forward from 4 gives 5 and forward from 5 stays at 5. Index 0 is still dealt with by model.o() before the search starts, so the search can assume that the current index is not 0.

The forward branch should keep taking the current section from the stored pair and not look it up again by index, so that a link is read from the same object as before. The replay has only indices to work with, so it reads its sections from the list. The comments need care as well: the present one says that index 3 becomes Pair(2, sections[2]), which no longer holds for every form.

Tests should drive the callback with kind 9 and look at the stored pair. The skipping form must go from 0 to 3 and back to 0, and the form with the unmatched link must go from 1 to 2. I would add a form without links stepping in both directions, a position at model.d that stays put when moving forward, and a form whose last section links back to an earlier one, to prove that the search ends.

@@ -4,7 +4,8 @@
  * that branch's value or Unit. The pairing of target type and kind is fixed at construction and
  * must match, or the casts throw ClassCastException. The two secondary constructors each discard
  * one parameter and pin the kind to 23 and 22. Branches share no state with one another, and
- * whatever they change lives on the target or the argument.
+ * whatever they change lives on the target or the argument. The form branch works out which
+ * section comes next or before in two private helpers, which keep no state either.
  */
 package app.animation
 
@@ -142,39 +143,21 @@
             when (direction.ordinal) {
                 0 -> model.h.value = false
                 1 -> model.o()
-                // Stored pairs hold an index and the section at that index; example: index 3
-                // becomes Pair(2, sections[2]), while index 0 calls o() instead of moving.
+                // Stored pairs hold an index and the section at that index. Index 0 calls o()
+                // instead of moving; any other index returns to the section that leads to it.
                 2 -> if (((sectionState.value as Pair<*, *>).first as Number).toInt() == 0) {
                     model.o()
                 } else {
-                    // Step back, never below the first section
-                    val previous = (((sectionState.value as Pair<*, *>).first as Number).toInt() - 1)
-                        .takeIf { it >= 0 } ?: 0
+                    // Retrace the forward route, so that sections skipped by a link stay skipped
+                    val current = ((sectionState.value as Pair<*, *>).first as Number).toInt()
+                    val previous = previousSectionIndex(sections, current, model.d)
                     sectionState.value = Pair(previous, sections?.getOrNull(previous))
                 }
 
                 3 -> {
-                    val nextSectionInputId =
-                        ((sectionState.value as Pair<*, *>).second as? InputSection.SingleInputSection)
-                            ?.nextSectionInputId
-                    // A linked section is followed only when the current section is a
-                    // SingleInputSection with a nextSectionInputId and a section list exists; the
-                    // lookup matches on input id.
-                    val sectionIndex = if (nextSectionInputId != null && sections != null) {
-                        sections.indexOfFirst {
-                            (it as? InputSection.SingleInputSection)?.input?.id == nextSectionInputId
-                        }
-                    } else {
-                        null
-                    }
-                    // Without a linked section, step forward but not past the last one
-                    val next = sectionIndex
-                        ?: (((sectionState.value as Pair<*, *>).first as Number).toInt() + 1)
-                            .takeIf { it <= model.d }
-                        ?: model.d
-                    // Example with d equal to 5 and no link: index 4 gives 5, index 5 gives 6,
-                    // which fails the check, so 5 again; getOrNull yields null for an index
-                    // outside the list or when the list is null.
+                    val (index, section) = sectionState.value as Pair<*, *>
+                    val next = nextSectionIndex(sections, (index as Number).toInt(), section, model.d)
+                    // getOrNull yields null for an index outside the list or when the list is null.
                     sectionState.value = Pair(next, sections?.getOrNull(next))
                 }
 
@@ -294,4 +277,37 @@
             keyPart.append(if (value !== map) value.toString() else "(this Map)").toString()
         }
     }
+
+    /**
+     * A linked section is followed only when [section] is a SingleInputSection with a
+     * nextSectionInputId that matches the input id of a listed section. Otherwise the form steps
+     * forward by one, but not past [lastIndex]; with lastIndex 5, both 4 and 5 give 5.
+     */
+    private fun nextSectionIndex(sections: List<*>?, index: Int, section: Any?, lastIndex: Int): Int {
+        val linkedInputId = (section as? InputSection.SingleInputSection)?.nextSectionInputId
+        if (linkedInputId != null && sections != null) {
+            val linkedIndex = sections.indexOfFirst {
+                (it as? InputSection.SingleInputSection)?.input?.id == linkedInputId
+            }
+            // indexOfFirst gives -1 for a link that matches nothing, which counts as no link
+            if (linkedIndex >= 0) return linkedIndex
+        }
+        return minOf(index + 1, lastIndex)
+    }
+
+    /**
+     * Replays the forward steps from the first section and returns the one that lands on [index],
+     * which must not be 0. An index that is not on that route gives the position before it.
+     */
+    private fun previousSectionIndex(sections: List<*>?, index: Int, lastIndex: Int): Int {
+        // Links may form a loop and the last index steps to itself, so stop at the first repeat
+        val visited = mutableSetOf<Int>()
+        var candidate = 0
+        while (visited.add(candidate)) {
+            val next = nextSectionIndex(sections, candidate, sections?.getOrNull(candidate), lastIndex)
+            if (next == index) return candidate
+            candidate = next
+        }
+        return maxOf(index - 1, 0)
+    }
 }
